When the type lookup answers with a "no data" or error state, the screen often shows "解析错误" instead of "无数据" or "数据异常". This happens because the reply's data field is read as a list even when the state says there is none. Users are told the reply was malformed when the server actually reported an empty or failed lookup. The state should be honoured before the data is touched.

getgson reads the reply in one pass. It takes the first object of the outer array, reads the int "state", reads "data" with getString, and immediately feeds that string to new JSONArray. Only after the list is built does it hand state and list to ProcessingData. ProcessingData is the method that chooses between the "数据异常" toast for -1, the "无数据" toast for 0, and installing the adapter for 1. The trouble is that a server answering with state 0 or -1 has no reason to send a valid array in "data". An empty string, a plain message or a JSON null all make the JSONArray constructor throw. The catch then shows "解析错误" and returns, so ProcessingData never runs and its state-specific messages cannot appear.

Take [{"state":0,"data":""}] as an example. Today new JSONArray("") throws, and the user sees "解析错误". With the state checked first, ProcessingData(0, …) runs and the user sees "无数据". For [{"state":-1,"data":null}], getString returns the text "null", the array parse fails, and again the user sees "解析错误" where "数据异常" is meant. A well-formed reply such as [{"state":1,"data":"[{\"id\":\"7\",\"name\":\"A\"}]"}] takes the same path as before and still yields the any-type entry followed by A with id "7". A reply with state 0 and data "[]" already reached "无数据" and still does.

I want to keep ProcessingData as the single place that maps state to behaviour. I do not want to duplicate its toasts in getgson or loosen the parse with optString and silent defaults. So, right after reading state, any value other than 1 goes straight to ProcessingData with the still-empty list, and getgson returns. The list contents do not matter there, because ProcessingData only uses the list for state 1. Unknown states keep being ignored silently, as ProcessingData already does. Returning from inside the try block is harmless because ProcessingData throws no JSONException. The later call after the file-type extra entry is now reached only with state 1, so `state` is still definitely assigned there. Its comment claims the list is discarded for other states, which is no longer what happens at that point, so the comment has to say that only state 1 arrives there.

Some cases stay as they are. A reply that is not an array, an empty outer array, a missing "state", or a state-1 reply whose "data" is not a proper array all still end in "解析错误" with no adapter. The searches then still fall back to an empty typeId, because getSelectedItem returns null. The file-type spinner's fixed entry is still added only on a successful state-1 parse.

A test should feed getgson a state-0 reply with empty data and check two things: the "无数据" path is taken and the spinner has no adapter. A state -1 reply with null data should likewise take the "数据异常" path. A state-1 reply should still install an adapter whose first item has id "" and, for the file-type spinner, whose last item carries the hard-coded id. The existing search tests that call huiyisousuo and wenjiansousuo with no adapter should keep passing unchanged.

@@ -237,6 +237,13 @@
 			JSONArray arr = new JSONArray(result);
 			JSONObject dic = arr.getJSONObject(0);
 			state = dic.getInt("state");
+			// A reply whose state is not 1 need not carry a usable "data" array (it may be empty,
+			// null or a message), so it goes straight to ProcessingData for its own toast instead
+			// of failing below as a parse error.
+			if (state != 1) {
+				ProcessingData(state, list, sp);
+				return;
+			}
 			data = dic.getString("data");
 			JSONArray arry = new JSONArray(data);
 			// The any-type entry is added before the server entries, so it is the default
@@ -267,8 +274,7 @@
 			spw.setValue("文件材料");
 			list.add(spw);
 		}
-		// The built list is used only if state is 1; for any other state ProcessingData discards
-		// it.
+		// Only a reply with state 1 gets here, so ProcessingData installs the built list.
 		ProcessingData(state, list, sp);
 
 	}
